In the text input dialog, leaving by the left title button closes it just as saving does. Every keystroke has already gone to the caller, so a user who opens a field, types something by mistake and backs out still changes the caller's text. Callers should be able to opt in to real cancelling: leaving by the left title button, the back key or any other cancel then gives the caller the text the dialog was opened with, and saving keeps the edits. With nothing opted in, behaviour must stay as it is today.

The dialog sends the field's current text to onNewItemClickListener on every edit, not only when the user saves, and the file's opening comment says so. That suits a caller that mirrors the text live, but it leaves no way to back out. onLeftBtnClick calls only dismiss(), and onRightBtnClick does the same for saving. By the time either button is pressed the caller already has the last keystroke, so the two buttons have the same effect on the text.

XiaoKeActivity shows why this matters. It opens the dialog for a course summary, a target for the next class and homework, each time calling show() and then setText with what a text view holds at that moment. Those can be long pieces of text that somebody opens only to read. One stray key followed by the left button probably leaves the changed text in the view, with nothing to bring the earlier wording back except retyping it.

One way out would be to report only on saving. That breaks the promise that each edit is passed on, and any caller that relies on live text would get fewer calls. Making the left button always undo would be gentler but would still change what present callers get. So I prefer a public switch, revertOnCancel, which is false by default. While it is false, the left button and cancel() do what they do now. While it is true, the edits are still reported live, and cancelling adds one more report that carries the opening text.

The dialog then has to know what the opening text is. Since XiaoKeActivity calls setText after show(), a value taken only in show() would be too early, and one taken only in setText would miss a dialog opened without it. I therefore record startText in both places. In setText I read it from the field after the content has been applied instead of copying the argument. This covers null content, where setText changes only the hint and the field keeps what it had, and it makes the later comparison one between two values of the same field.

In show() the value is taken only if the dialog was not already showing. A second show() on an open dialog must not turn half-typed text into the text to go back to. When a dialog object is saved, closed and opened again, on the other hand, the saved text becomes the new starting point, which is what a user expects from a second round of typing. The read comes after super.show(), because the field exists only once the layout has been set in onCreate.

Besides the left button there is the back key. On Android a cancelable dialog turns the back key, and a touch outside if that is allowed, into cancel(), which then dismisses. Overriding cancel() therefore covers these routes without touching key handling. I don't put the undo in dismiss(), because saving goes through it as well. The left button keeps calling dismiss() rather than cancel(), so a cancel listener set by a caller does not start firing for that button. Whether the base dialog class handles the back key in some way of its own still has to be checked.

The undo itself writes startText back into the field and lets the existing edit reporting carry it to the caller. This keeps one reporting path and also leaves the field right if the same dialog is shown again. If the field already equals startText I skip it, so opening and leaving without typing causes no extra call. I also require isShowing: a cancel() arriving after the dialog has been saved and closed must not undo the saved text, and one arriving before the layout exists must not reach for the field.

Take setText with content "abc" and a user who types "d". The caller receives "abcd", and today the left button closes the dialog with "abcd" as the last value reported. With revertOnCancel on, the left button first puts "abc" back, the caller receives "abc", and then the dialog closes. With null content on an empty field, startText is the empty string, so typing "ab" and pressing back ends with an empty string reported, where today "ab" stands.

A test should pin down the last value the listener gets after the left button and after cancel(), with the switch on and off, and that saving keeps "abcd" with it on. It should also check that leaving untouched text makes no further call, that cancel() after saving reports nothing, and that a reopened dialog goes back to the saved text and not to the first one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen text-entry dialog that sends the field's current text to onNewItemClickListener on
- * every edit, not only when the user saves. onCreate sets the layout before running the base init.
+ * every edit, not only when the user saves. With revertOnCancel on, leaving by the left title
+ * button or by cancelling puts the opening text back and reports it the same way, which undoes the
+ * edits for the caller. onCreate sets the layout before running the base init.
  * show opens the soft keyboard and dismiss closes it, so the keyboard follows the dialog's
  * lifetime.
  */
@@ -23,6 +25,14 @@
     // Receives the whole text after each change; while it is null, edits are not reported.
     var onNewItemClickListener: OnNewItemClickListener<String>? = null
 
+    // When true, the left title button and cancel() give the listener the opening text again, so
+    // edits that were already reported are undone. When false, leaving keeps every edit.
+    var revertOnCancel = false
+
+    // What a cancelled input goes back to: the field's text when the dialog was opened, or after
+    // the latest setText.
+    private var startText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.txt_input_dialog)
@@ -34,10 +44,12 @@
         commonKotlinTitleView.setRightBtnText("保存")
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
+                revertEdits()
                 dismiss()
             }
 
-            // Saving only dismisses, because the listener has already received every edit.
+            // Saving only dismisses, because the listener has already received every edit. The
+            // edits are kept even with revertOnCancel on.
             override fun onRightBtnClick() {
                 dismiss()
             }
@@ -61,10 +73,37 @@
             // Moves the cursor to the end; for example, content "abc" gives selection 3.
             editText.setSelection(content.length)
         }
+        // Read from the field, so that null content takes whatever the field already holds.
+        startText = editText.text.toString()
+    }
+
+    // The back key and a touch outside arrive here. super.cancel() dismisses the dialog, so the
+    // text is put back first.
+    override fun cancel() {
+        revertEdits()
+        super.cancel()
+    }
+
+    // Puts the opening text back into the field, whose change listener then reports it. Unchanged
+    // text is not reported again. A closed dialog is left alone, so a late cancel cannot undo a
+    // saved text.
+    private fun revertEdits() {
+        if (!revertOnCancel || !isShowing) {
+            return
+        }
+        if (editText.text.toString() != startText) {
+            editText.setText(startText)
+            editText.setSelection(startText.length)
+        }
     }
 
     override fun show() {
+        val opening = !isShowing
         super.show()
+        // Showing an already open dialog again must not make half-typed text the opening text.
+        if (opening) {
+            startText = editText.text.toString()
+        }
         // The 300 ms delay gives the window time to appear before focus and the keyboard are
         // requested.
         val handler = Handler(Looper.myLooper())
